Extruded buildings show wrong overlaps on concave footprints and around courtyards. Inside one building, the walls that face the viewer are painted in the order their edges appear in each ring, one ring after another. Where two of those walls overlap on screen, a farther wall can end up painted over a nearer one. Within each building, walls should be painted from far to near, using the same screen-y convention the renderer already uses to order buildings, and walls from all rings should be ordered together. The order between buildings, and the rule that roofs come after all walls, should not change.

Today `drawWalls` walks the rings of one polygon. For each ring it projects the ground outline and the raised outline, then calls `drawWallStrip`. That method goes edge by edge, skips back-facing walls through `isBackFacing`, and fills every remaining quad right away with `graphicsContext.fillPolygon`. So the paint order of the walls inside one polygon is just ring order, then edge order within the ring. Nothing in that order looks at where a wall sits on screen.

For a convex footprint this does no harm. After back-face culling, the remaining walls of a convex prism do not overlap each other on screen. For a concave footprint, such as an L or a U, two front-facing walls can overlap: the inner corner wall of one wing sits partly behind the outer wall of the other wing. A polygon with more than one ring, such as a courtyard block, has the same problem. Its inner ring's front-facing walls are filled after all the outer ring's walls, even when they lie behind them. In both cases, whichever wall comes later in the rings wins, and that is the wrong one about half the time.

The class already settles how depth is judged on screen. `sortAreas` sorts polygons by the projected y of their center, smaller first, and its comment says farther areas are drawn first. I want the same rule one level down. Each front-facing wall gets a key: the screen y of its base edge's midpoint, found by arithmetic shift just as `centerY` does. The walls of one polygon are then filled in ascending key order. I use the base edge rather than the top because the base is where the wall meets the ground, which is what the polygon order also uses, since `centerY` projects at height 0.

To order walls from every ring together, the walls cannot be filled inside the per-ring loop. The projection buffers are shared and refilled by `projectRing` for each ring, so after the loop only the last ring's projection is left. I therefore give each polygon a wall queue. It holds four corner x values and four corner y values per wall, stored in the order the quad is already built: base start, base end, top end, top start. Beside them sit an int key per wall and an int array with the fill order. `drawWalls` resets the count before the ring loop, queues walls ring by ring, then sorts and fills once after the loop. The per-ring method keeps its edge loop and its facing test unchanged, but it now queues instead of filling, so I rename it to `queueWallStrip`. It is private, so no other code depends on the old name. The filling moves into a separate method that reads the queue in sorted order, builds the five-point closed quad, and calls `fillPolygon` with the same attributes and color as before.

The queue grows the way `add` grows the polygon queue: by ten entries at a time, with the int arrays grown through `ArrayUtils.expandInts` as `add` already calls it. The corner arrays need the same for longs. Nothing in the file offers that, so I add a small static helper built on `System.arraycopy`, the same way `add` grows the layer array. The corner arrays grow by forty, four corners for each of the ten walls, so `wallCount * 4` always stays within bounds.

For the sort, I considered moving whole wall records around the way `swap` moves the three polygon arrays in step. That would mean swapping eight longs and a key per step. Sorting a separate index array is simpler and cheaper, and the corners never move. I keep insertion sort with a strict less-than test, like `sortAreas`, so walls with equal keys keep ring and edge order. That matches today's order exactly whenever keys tie. I also considered packing key and index into one long and calling a library sort. That would make the tie order depend on index bits, and it would add a second sorting style to a class that already has one. Buildings rarely have more than a few dozen front-facing walls, so the quadratic worst case is acceptable here.

Here is a concrete case. Suppose one ring produces two front-facing walls that overlap on screen. Edge 0 has base y values 100 and 100, and edge 3 has base y values 60 and 60. Today edge 0 is filled first and edge 3 second, so the wall whose base sits higher on screen, the farther one, covers the nearer wall where they overlap. With the new order, the keys are (100 + 100) >> 1 = 100 and (60 + 60) >> 1 = 60. Edge 3 is filled first and edge 0 last, so the nearer wall is on top. If instead both keys came out as 80, the order would stay edge 0 then edge 3, exactly as now.

A courtyard gives the second case. Suppose the outer ring's front wall has key 120 and the inner ring's far courtyard wall has key 70. Today the inner ring is handled after the outer ring, so the courtyard wall is painted after the front wall and can show through it. In the new order the key 70 wall goes first, and the front wall at 120 covers it.

The key is computed in long and then narrowed. The projected coordinates come from the int scratch array, so the sum of two of them fits easily in a long. After the shift the result is back within int range, and the cast to int is safe. Rings with a point count of zero queue nothing, and the fill loop then runs zero times. The wall count is reset at the start of every `drawWalls` call, so walls from one polygon never mix with another polygon's, even though the arrays keep old values past the count. `clear` resets only the polygon queue, and it does not need to touch the wall queue.

The five-point quad arrays are currently allocated on every call of the per-ring method. Since filling now happens in one place per polygon, I make them fields and reuse them, the same way `polygon` and `scratch` are reused. The original code already overwrote those arrays between `append` calls within a call, so reusing them across calls changes nothing about what `append` receives.

Some things stay as they are. The walls-then-roofs pass structure in `draw` stays, and so do the polygon sort, `drawRoof`, `isBackFacing` and its use, the wall color and hard edge, and `setClipEnabled`. The known limitation that a far building's roof is painted after a near building's walls is left alone, because the class comment describes it as intended. The caller only calls `clear`, `hasHeight`, `collect` and `draw`, and none of them changes signature or meaning. The only visible difference is the paint order of overlapping walls within one polygon. I add a sentence to the class comment saying so, and I update the facing comment, which would otherwise still say walls are not filled when they are now not queued.

A test should pin down several things. For a concave ring with two overlapping front-facing walls, fill calls should arrive in ascending base-midpoint y. For equal keys, ring order should be kept. For a two-ring polygon, an inner-ring wall with a smaller key should be filled before an outer-ring wall with a larger one. Back-facing walls should never reach `fillPolygon`. And a ring with more than ten front-facing walls should grow the queue without corrupting the corners of the earlier walls, which a recording graphics context can check by comparing the filled quads with the projected points.

@@ -2,7 +2,10 @@
  * Draws areas as raised blocks. collect is called per layer to queue every polygon whose bounds
  * may be visible, keyed by the screen y of its center. draw sorts the queue by that key, paints
  * the walls of all queued polygons, then all roofs, so roofs end up above every wall. draw does
- * not empty the queue; clear must be called before the next round of collect calls. Each ring is
+ * not empty the queue; clear must be called before the next round of collect calls. Within one
+ * polygon, the walls facing the viewer are gathered from every ring and filled in order of the
+ * screen y of their base edge's midpoint, farther first, so on concave footprints and around
+ * courtyards a nearer wall is painted over a farther one rather than in ring order. Each ring is
  * projected at ground level and at the style's height into shared buffers that prepareBuffers
  * sizes per ring.
  */
@@ -30,6 +33,24 @@
     fim.rendering.Attributes fillStyle = new fim.rendering.Attributes(0, false, false);
     private fim.rendering.PointBuffer polygon = new fim.rendering.PointBuffer();
     private int[] scratch = new int[3];
+    /**
+     * Front-facing walls of the polygon being drawn, four corners per wall in quad order: base
+     * start, base end, top end, top start. Only the first wallCount walls are live.
+     */
+    private long[] wallCornerXs = new long[40];
+    private long[] wallCornerYs = new long[40];
+    /**
+     * Sort key of each queued wall, and the order in which the walls are filled; the order holds
+     * wall numbers, so corners never move while sorting.
+     */
+    private int[] wallKeys = new int[10];
+    private int[] wallOrder = new int[10];
+    private int wallCount = 0;
+    /**
+     * Four corners plus a repeat of the first, reused for every wall quad that is filled.
+     */
+    private long[] quadXs = new long[5];
+    private long[] quadYs = new long[5];
     private int count = 0;
     /**
      * Pending polygons are kept as three parallel arrays: the layer, the polygon's index in that
@@ -57,6 +78,38 @@
         ++this.count;
     }
 
+    private void addWall(long baseX1, long baseY1, long baseX2, long baseY2, long topX2, long topY2, long topX1, long topY1) {
+        // Grows by ten walls at a time like add; the corner arrays grow by four entries per wall
+        // so they stay in step with the keys and the order.
+        if(this.wallCount == this.wallKeys.length) {
+            this.wallCornerXs = expandLongs(this.wallCornerXs, 40);
+            this.wallCornerYs = expandLongs(this.wallCornerYs, 40);
+            this.wallKeys = ArrayUtils.expandInts(this.wallKeys, 10);
+            this.wallOrder = ArrayUtils.expandInts(this.wallOrder, 10);
+        }
+
+        int offset = this.wallCount * 4;
+        this.wallCornerXs[offset] = baseX1;
+        this.wallCornerYs[offset] = baseY1;
+        this.wallCornerXs[offset + 1] = baseX2;
+        this.wallCornerYs[offset + 1] = baseY2;
+        this.wallCornerXs[offset + 2] = topX2;
+        this.wallCornerYs[offset + 2] = topY2;
+        this.wallCornerXs[offset + 3] = topX1;
+        this.wallCornerYs[offset + 3] = topY1;
+        // The key is the screen y of the base edge's midpoint by arithmetic shift, as in
+        // centerY: bases at y 60 and 61 give 60.
+        this.wallKeys[this.wallCount] = (int)((baseY1 + baseY2) >> 1);
+        this.wallOrder[this.wallCount] = this.wallCount;
+        ++this.wallCount;
+    }
+
+    private static long[] expandLongs(long[] array, int step) {
+        long[] expanded = new long[array.length + step];
+        System.arraycopy(array, 0, expanded, 0, array.length);
+        return expanded;
+    }
+
     boolean hasHeight(AreaLayer areaLayer, Viewpoint viewpoint) {
         Style areaStyle = areaLayer.getStyle(viewpoint);
         // Decides from the layer's style alone; the value it tests is the height later used for
@@ -127,6 +180,25 @@
                 this.swap(j, j - 1);
                 --j;
             }
+        }
+
+    }
+
+    // insertion sort of the wall order by base midpoint y, so farther walls are filled first
+    private void sortWalls() {
+        // Only the order array moves. A wall moves left while its key is strictly smaller, so
+        // walls with equal keys keep ring and edge order; keys 100, 60 are filled as 60, 100.
+        for(int index = 1; index < this.wallCount; ++index) {
+            int wall = this.wallOrder[index];
+            int key = this.wallKeys[wall];
+            int j = index;
+
+            while(j > 0 && key < this.wallKeys[this.wallOrder[j - 1]]) {
+                this.wallOrder[j] = this.wallOrder[j - 1];
+                --j;
+            }
+
+            this.wallOrder[j] = wall;
         }
 
     }
@@ -193,6 +265,9 @@
         // Walls are always hard-edged and use the wall color, not the roof color.
         this.fillStyle.softEdge = false;
         int height = style.realAreaHeight;
+        // The wall queue belongs to this polygon only; walls of all its rings are ordered
+        // together before any of them is filled.
+        this.wallCount = 0;
         PolygonGeometry geometry = area.areas[index];
         int ringCount = geometry.ringCount;
         for(int ringIndex = 0; ringIndex < ringCount; ++ringIndex) {
@@ -202,17 +277,16 @@
             // quad.
             this.projectRing(this.xs, this.ys, this.wallBaseXs, this.wallBaseYs, 0, viewpoint);
             this.projectRing(this.xs, this.ys, this.wallTopXs, this.wallTopYs, height, viewpoint);
-            this.drawWallStrip(graphicsContext, this.fillStyle, style.realAreaWallColor, this.wallBaseXs, this.wallBaseYs, this.wallTopXs, this.wallTopYs);
-        }
-
-    }
-
-    private void drawWallStrip(GraphicsContext graphicsContext, fim.rendering.Attributes setup, int color, long[] baseXs, long[] baseYs, long[] topXs, long[] topYs) {
-        // Four corners plus a repeat of the first to close the quad.
-        long[] quadXs = new long[5];
-        long[] quadYs = new long[5];
-        setup.color = color;
-
+            this.queueWallStrip(this.wallBaseXs, this.wallBaseYs, this.wallTopXs, this.wallTopYs);
+        }
+
+        this.sortWalls();
+        this.fillWalls(graphicsContext, this.fillStyle, style.realAreaWallColor);
+    }
+
+    private void queueWallStrip(long[] baseXs, long[] baseYs, long[] topXs, long[] topYs) {
+        // Nothing is filled here; each front-facing wall of the ring joins the polygon's wall
+        // queue, to be ordered against the walls of every other ring.
         // Edge i joins points i and i + 1, so indices up to pointCount are read.
         for(int pointIndex = 0; pointIndex < this.pointCount; ++pointIndex) {
             long baseX1 = baseXs[pointIndex];
@@ -222,24 +296,36 @@
             long topX1 = topXs[pointIndex];
             long topY1 = topYs[pointIndex];
             // The facing test uses the base edge and the top of its first corner; back-facing
-            // walls are not filled.
+            // walls are not queued.
             if(!this.isBackFacing(baseX1, baseY1, baseX2, baseY2, topX1, topY1)) {
                 long topX2 = topXs[pointIndex + 1];
                 long topY2 = topYs[pointIndex + 1];
-                quadXs[0] = baseX1;
-                quadYs[0] = baseY1;
-                quadXs[1] = baseX2;
-                quadYs[1] = baseY2;
-                quadXs[2] = topX2;
-                quadYs[2] = topY2;
-                quadXs[3] = topX1;
-                quadYs[3] = topY1;
-                quadXs[4] = baseX1;
-                quadYs[4] = baseY1;
-                this.polygon.clear();
-                this.polygon.append(quadXs, quadYs, 5);
-                graphicsContext.fillPolygon(this.polygon, setup);
-            }
+                this.addWall(baseX1, baseY1, baseX2, baseY2, topX2, topY2, topX1, topY1);
+            }
+        }
+
+    }
+
+    private void fillWalls(GraphicsContext graphicsContext, fim.rendering.Attributes setup, int color) {
+        setup.color = color;
+
+        // Walls are filled in sorted order, so a nearer wall is painted over a farther one.
+        for(int index = 0; index < this.wallCount; ++index) {
+            int offset = this.wallOrder[index] * 4;
+            // Four corners plus a repeat of the first to close the quad.
+            this.quadXs[0] = this.wallCornerXs[offset];
+            this.quadYs[0] = this.wallCornerYs[offset];
+            this.quadXs[1] = this.wallCornerXs[offset + 1];
+            this.quadYs[1] = this.wallCornerYs[offset + 1];
+            this.quadXs[2] = this.wallCornerXs[offset + 2];
+            this.quadYs[2] = this.wallCornerYs[offset + 2];
+            this.quadXs[3] = this.wallCornerXs[offset + 3];
+            this.quadYs[3] = this.wallCornerYs[offset + 3];
+            this.quadXs[4] = this.wallCornerXs[offset];
+            this.quadYs[4] = this.wallCornerYs[offset];
+            this.polygon.clear();
+            this.polygon.append(this.quadXs, this.quadYs, 5);
+            graphicsContext.fillPolygon(this.polygon, setup);
         }
 
     }
